Every log line in the native banner adapter is written out as a pair of statements, an AdLog.getInstance() call followed by AdLog.log with the "VKNativeBanner:" prefix typed out again. This happens at the start of load and in each of the seven ad callbacks. The repetition buries what each callback actually does, and it makes a mistyped prefix easy to miss. Each event should be logged in one short statement, and every logged text must stay exactly as it is today.

The present code logs events the same way in eight places. The start of load and each method of the anonymous NativeAd.NativeAdListener (onLoad, onNoAd, onClick, onShow, onVideoPlay, onVideoPause, onVideoComplete) first call AdLog.getInstance() and then AdLog.log(activity, ...) with a string literal that begins with "VKNativeBanner:". Five of the callbacks contain nothing but that pair. Most of the listener body is therefore boilerplate, and the one part that differs, the event name, sits at the end of a long literal. The prefix is typed by hand each time, so a slip such as a missing colon in one callback would only show up later in the logs.

I want one private static helper that takes the activity and the bare event name. It calls AdLog.getInstance() and then AdLog.log with "VKNativeBanner:" + event. Each call site becomes a single line: logEvent(activity, "onClick"), or logEvent(activity, "onError " + reason) in onNoAd. The parameter is typed Activity, not Context, because every existing AdLog.log call here passes the captured activity. I would rather not assume the logger accepts a broader type. I keep the getInstance() call inside the helper so the logger is still touched exactly as before, in case that call has a side effect such as lazy initialisation. I considered also folding the prefix into the ErrorMessage texts passed to listener.onAdFailed. Those texts go to callers, though, and mixing them into a logging helper would blur two concerns. They stay as literal strings.

Behaviour must not change at all. The order inside onLoad stays the same: the view is built, the listener is told, and only then is "onLoad" logged. In onNoAd the log still comes before onAdFailed. The strings reaching AdLog.log are identical. With reason "timeout", onNoAd logs "VKNativeBanner:onError timeout" today and after the change. A null reason gives "VKNativeBanner:onError null" in both cases, because string concatenation turns null into "null" whether it happens in the callback or in the helper. The load entry log is still "VKNativeBanner:load" and still runs before the argument check. A null activity is passed to AdLog.log just as it is now.

The helper is private and static. It does not touch nativeAd or the layout fields, and it needs no synchronisation. The listener is an anonymous inner class, so it can call a private static method of the enclosing class directly. The public surface stays untouched: load, show, close and destroy keep their signatures, and the class name that MyTargetConsent reads through NativeBannerAdapter.class.getName() does not change. The exception logging through AdLog.logException in createBannerView, load and destroy is a different call with a Throwable and is left alone.

A test should pin down the exact log text for each event. It could use a recording AdLog, if the test setup allows one, to drive each listener callback. It should assert that the messages are "VKNativeBanner:" followed by the event name, "VKNativeBanner:onError " followed by the reason for onNoAd, and that "VKNativeBanner:load" is logged even when load fails its argument check.

@@ -81,10 +81,18 @@
         return rootView;
     }
 
+    /**
+     * Logs one adapter event under the "VKNativeBanner:" prefix that every message of this
+     * adapter shares.
+     */
+    private static void logEvent(Activity activity, String event) {
+        AdLog.getInstance();
+        AdLog.log(activity, "VKNativeBanner:" + event);
+    }
+
     @Override
     public final void load(final Activity activity, AdRequest2 adRequest, final BaseAd.AdEventListener listener) {
-        AdLog.getInstance();
-        AdLog.log(activity, "VKNativeBanner:load");
+        logEvent(activity, "load");
         // A null listener throws, since nothing could receive the failure. Other missing arguments
         // are reported through it, and load returns early.
         if (activity == null || adRequest == null || adRequest.placement == null || listener == null) {
@@ -121,46 +129,39 @@
                         listener.onAdClicked(activity, view);
                     else if (listener != null)
                         listener.onAdFailed(activity, new ErrorMessage("VKNativeBanner:onLoad view is null"));
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onLoad");
+                    logEvent(activity, "onLoad");
                 }
 
                 @Override
                 public void onNoAd(String reason, NativeAd nativeAd) {
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onError " + reason);
+                    logEvent(activity, "onError " + reason);
                     if (listener != null)
                         listener.onAdFailed(activity, new ErrorMessage("VKNativeBanner:onError " + reason));
                 }
 
                 @Override
                 public void onClick(NativeAd nativeAd) {
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onClick");
+                    logEvent(activity, "onClick");
                 }
 
                 @Override
                 public void onShow(NativeAd nativeAd) {
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onShow");
+                    logEvent(activity, "onShow");
                 }
 
                 @Override
                 public void onVideoPlay(NativeAd nativeAd) {
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onVideoPlay");
+                    logEvent(activity, "onVideoPlay");
                 }
 
                 @Override
                 public void onVideoPause(NativeAd nativeAd) {
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onVideoPause");
+                    logEvent(activity, "onVideoPause");
                 }
 
                 @Override
                 public void onVideoComplete(NativeAd nativeAd) {
-                    AdLog.getInstance();
-                    AdLog.log(activity, "VKNativeBanner:onVideoComplete");
+                    logEvent(activity, "onVideoComplete");
                 }
             });
             nativeAd.load();
